A report row can only hand over its missing multimedia, content references and cross references as raw list objects, so a CSV cell ends up with Java's bracketed list text. Whoever writes the report should be able to ask for those three columns as plain text with a separator of their choice. Records requested the way they are today must come out unchanged.

`getRecord` puts `missingMultimedia`, `missingContentReferences` and `missingCrossReferences` into the record as they are, so three of the values are `List` objects while the neighbouring ones are strings. A consumer that writes the record to a file has to turn each object into text, and for the usual collections that means `toString`: square brackets around the entries and a comma and space between them. That is awkward to read in a spreadsheet, and it is ambiguous once a path itself contains a comma. The row knows which of its values are lists, so it is the natural place to offer a better form.

I add an overload of `getRecord` that takes the separator, and I leave the version without arguments returning the same list objects. Changing the existing method would be shorter, but it would silently alter the reports for anyone who already parses the bracketed form. The report code prints `getAllHeaders` and then loops over the rows, presumably printing `getRecord` for each; it keeps its present output until it passes a separator, and which separator suits the download is its decision.

The comment on `getRecord` warns that a new column must go into two methods at the same position. A second hand-written list of ten `add` calls would make that three and invite shifted columns. So both public methods go through one private `buildRecord`, which receives the three reference values as `Object` and holds the only column order besides the headers. The warning moves there, where it is needed. The comment on the three fields also has to change, because it says the lists always enter the record as whole objects.

Take a row whose missing multimedia are `/content/dam/a.png` and `/content/dam/b.png`. Today the eighth value is the list itself, which as an ordinary `ArrayList` prints as `[/content/dam/a.png, /content/dam/b.png]`. With `getRecord("; ")` the eighth value is the string `/content/dam/a.png; /content/dam/b.png`, and with a newline as separator each path sits on its own line within the cell. A row created with only a location and a missing status has null in all three places; the joined form keeps null there, so a printer's own treatment of nulls still applies. An empty list becomes an empty string instead of `[]`.

`String.join` does the joining, which needs Java 8; I expect the build to be at that level, but it has to be checked. It rejects a null separator as soon as one of the lists is set, and I leave it that way, since a null separator has no sensible meaning. A test should pin that `getRecord()` still returns the same list instances in the last three positions, that the joined form has ten entries matching the header count, and that null, empty, single-entry and two-entry lists give null, an empty string, the bare path and the joined paths.

@@ -17,7 +17,8 @@
     private String missingStatus;
     private String missingElements;
     /**
-     * These three lists stay null until set and are placed into the record as whole List objects.
+     * These three lists stay null until set. getRecord() places them into the record as whole List
+     * objects, getRecord(String) as joined text.
      */
     private List<String> missingMultimedia;
     private List<String> missingContentReferences;
@@ -113,10 +114,31 @@
 
     /**
      * Gives the values in exactly the order of getAllHeaders, ten entries with nulls kept in
-     * place. When you add a column, add it to both methods at the same position, or values will
+     * place. The three reference columns hold the List objects themselves.
+     */
+    public List<Object> getRecord() {
+        return buildRecord(missingMultimedia, missingContentReferences, missingCrossReferences);
+    }
+
+    /**
+     * Gives the same columns as getRecord(), but with each reference list joined into one text by
+     * the given separator. A list that was never set stays null, an empty one gives an empty text.
+     */
+    public List<Object> getRecord(String referenceSeparator) {
+        return buildRecord(joinReferences(missingMultimedia, referenceSeparator),
+                joinReferences(missingContentReferences, referenceSeparator),
+                joinReferences(missingCrossReferences, referenceSeparator));
+    }
+
+    private static String joinReferences(List<String> references, String separator) {
+        return references == null ? null : String.join(separator, references);
+    }
+
+    /**
+     * When you add a column, add it here and in getAllHeaders at the same position, or values will
      * shift under the wrong headers.
      */
-    public List<Object> getRecord() {
+    private List<Object> buildRecord(Object multimedia, Object contentReferences, Object crossReferences) {
         List<Object> list = new LinkedList<Object>();
         list.add(topicTitle);
         list.add(fileName);
@@ -125,9 +147,9 @@
         list.add(documentStatus);
         list.add(missingStatus);
         list.add(missingElements);
-        list.add(missingMultimedia);
-        list.add(missingContentReferences);
-        list.add(missingCrossReferences);
+        list.add(multimedia);
+        list.add(contentReferences);
+        list.add(crossReferences);
         return list;
     }
 
